The grid divider only works when every cell takes exactly one column. It works out a cell's column, whether it ends its row, and whether it is in the final row from its raw position alone. If a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a cell two columns wide, the insets no longer line up. Side bars land at the grid edge or go missing between columns, and bottom bars appear under final-row cells. The column, column width and final row should come from the layout manager's span setup. Plain grids must keep their current results.

The decoration works out a cell's grid placement in three places, and all three assume each adapter item fills exactly one column. getItemOffsets takes the column as itemPosition % spanCount and assumes the cell ends one column later. drawHorizontal skips the side bar when (getAdapterPosition() + 1) % getSpanCount(parent) == 0. isLastRow cuts itemCount down by the remainder, or by a full span, and treats everything past that cut as the final row. These hold only while the GridLayoutManager runs its default SpanSizeLookup.

Once a lookup gives some items a larger span size, every later position is shifted against its real column. Take 3 columns, 7 items, and a header at position 0 that spans all 3. The rows are [0], [1,2,3], [4,5,6]. Today the header gets left 0 and right 4, as if it were a single column-0 cell. Position 1 really sits in column 0 but gets left 2 and right 2. Position 3 really sits in column 2 but gets left 0 and right 4, so it reserves a gap against the grid edge. drawHorizontal skips positions 2 and 5, both middle cells, and draws bars to the right of 0, 3 and 6, which all end their rows. isLastRow computes 7 % 3 = 1, so the cut is 6 and only position 6 counts as last. Positions 4 and 5 then reserve and draw a bottom bar even with mShowLastLine false.

The fix is to ask the manager's own SpanSizeLookup, which GridLayoutManager exposes through getSpanSizeLookup(). It gives the starting column with getSpanIndex(pos, spanCount), the width with getSpanSize(pos), and the row with getSpanGroupIndex(pos, spanCount). I wrap the first two in private helpers beside getSpanCount and follow its style: check for a GridLayoutManager first, otherwise fall back. The fallback is pos % spanCount and a span size of 1, which is exactly what the code computes today for any manager.

I also considered reading GridLayoutManager.LayoutParams.getSpanIndex() and getSpanSize() off the child view. Those values are only valid once the manager has assigned spans, while the lookup answers for any position. The lookup also keeps getItemOffsets, drawHorizontal and isLastRow on one source of truth, keyed by the same position. So I go with the lookup.

In getItemOffsets the inset formula stays the same shape but uses both the start and the end of the cell. Left becomes spanIndex * mDividerHeight / spanCount. Right becomes mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount. With width 6 and 3 columns, a single cell in column c still gets c*2 on the left and 4 - c*2 on the right. A cell covering all three columns gets 0 and 0. A cell covering columns 0 and 1 gets 0 and 2, and its neighbour in column 2 gets 4 on the left, so the pair still sums to 6. In the header example, position 1 now gets 0 and 4 and position 3 gets 4 and 0, as they should. The comment's claim that every cell gives up 4 stops being true for wide cells, so I reword it.

For non-grid managers getSpanCount still returns -1, so I checked that nothing moves there. spanIndex is pos % -1, which is 0, and spanSize is 1. That gives left 0 and right mDividerHeight - mDividerHeight / -1, which is twice the width. That is the same odd value as today. Fixing that is a separate matter and I leave it alone.

drawHorizontal now skips a child when spanIndex + spanSize reaches spanCount, meaning the cell touches the last column. For the default lookup this is the old test, since pos % span + 1 == span exactly when (pos + 1) % span == 0. So 3 columns still skip 2, 5 and 8. For a non-grid manager, 0 + 1 >= -1 always holds, so every bar is skipped as before. I hoist getSpanCount out of the loop because it does not change per child.

I also switch this loop to getChildLayoutPosition. That is the position the lookup and the other two steps work in, and getAdapterPosition can differ while adapter updates are pending. A child with NO_POSITION used to be skipped anyway, because (-1 + 1) % span is 0. I keep that by skipping a negative position explicitly.

isLastRow becomes a comparison of span groups. A position is in the final row when its group index equals that of itemCount - 1. For the default lookup the group index is pos / spanCount. With 10 items and 3 columns only position 9 shares group 3. With 9 items, positions 6 to 8 share group 2. Both match the examples already in the comment, so I keep them and rewrite the explanation around them.

Positions at or past itemCount - 1 return true before the lookup is consulted. This covers the last item cheaply. It also stops a custom lookup from being asked about a position beyond the adapter, and those positions counted as last under the old cut too. drawVertical and getItemOffsets call isLastRow with the same signature, so neither needs changes. The class header comment, which says the columns come from getSpanCount and isLastRow, gets a line about the lookup.

One cost is that SpanSizeLookup.getSpanGroupIndex walks from position 0 unless the owner enables its group index cache. This runs per child per frame. That is acceptable for the small grids this decoration targets, and owners who need it can turn the cache on themselves.

A test should pin the 3-column, 7-item header grid. The offsets should be 0/0 for position 0, 0/4 for 1, 2/2 for 2, 4/0 for 3 and 0/4 for 4. Position 4 should get bottom 0 when mShowLastLine is false, where today it gets 6. Side bars should be drawn only for positions 1, 2, 4 and 5. The existing plain-grid cases with width 6 and three columns should keep their current offsets, and the drawable-height constructor case is unaffected.

@@ -3,8 +3,9 @@
  * they take. getItemOffsets splits one divider width across the columns so each cell gives up part
  * of its left and right edge. It also adds a bottom gap on every row except the last, unless
  * mShowLastLine is set. onDraw then paints a bar under each visible child and a bar to the right
- * of each child that is not in the final column. Both steps use getSpanCount and isLastRow to find
- * columns and the final row.
+ * of each child that does not reach the final column. Both steps use getSpanCount and isLastRow to
+ * find columns and the final row; a GridLayoutManager's SpanSizeLookup decides which column each
+ * cell starts in and how many columns it covers.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -86,16 +87,21 @@
 
     /**
      * Draws a bar to the right of each child, spanning the padded height. A child is skipped when
-     * its adapter position plus one is a multiple of the span count, so with 3 columns positions
-     * 2, 5 and 8 get no bar.
+     * its starting column plus its span size reaches the span count, so with 3 single-column cells
+     * per row positions 2, 5 and 8 get no bar, and a cell covering the whole row gets none either.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int spanCount = getSpanCount(parent);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+            final int position = parent.getChildLayoutPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (getSpanIndex(parent, position, spanCount) + getSpanSize(parent, position) >= spanCount) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -159,21 +165,46 @@
     }
 
     /**
-     * The final row starts at itemCount minus the size of the partial row, or minus one full row
-     * when the count divides evenly. With 10 items and 3 columns the remainder is 1, so only
-     * position 9 is last; with 9 items the cut is 6, so positions 6 to 8 are last. Other managers
-     * never report a last row.
+     * Returns the column the item at pos starts in. A GridLayoutManager asks its SpanSizeLookup,
+     * so cells covering several columns shift the columns of the items after them; any other
+     * manager falls back to pos modulo spanCount.
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item at pos covers; 1 for any manager other than a
+     * GridLayoutManager.
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
+    }
+
+    /**
+     * The final row is the span group of the last item, as the GridLayoutManager's SpanSizeLookup
+     * reports it, so a cell covering several columns fills a row of its own. With the default
+     * lookup, 10 items and 3 columns leave only position 9 last; with 9 items positions 6 to 8 are
+     * last. Positions at or past the last item always count as last. Other managers never report a
+     * last row.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int remainder = itemCount % spanCount;
-            if (remainder == 0) {
-                itemCount = itemCount - spanCount;
-            } else {
-                itemCount = itemCount - remainder;
-            }
-            return pos >= itemCount; // 如果是最后一行，则不需要绘制底部
+            if (pos >= itemCount - 1) {
+                return true; // 如果是最后一行，则不需要绘制底部
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
         return false;
     }
@@ -192,11 +223,14 @@
             return;
         }
         // Left and right insets are chosen so that neighbouring cells together leave
-        // mDividerHeight between them. With width 6 and 3 columns, column 0 gets left 0 and right
-        // 4, column 1 gets 2 and 2, and column 2 gets 4 and 0; each adjacent pair sums to 6 and
-        // each cell gives up 4.
-        int left = itemPosition % spanCount * mDividerHeight / spanCount;
-        int right = mDividerHeight - (itemPosition % spanCount + 1) * mDividerHeight
+        // mDividerHeight between them, measured from the column a cell starts in to the column
+        // after the last one it covers. With width 6 and 3 columns, a single cell in column 0
+        // gets left 0 and right 4, in column 1 gets 2 and 2, and in column 2 gets 4 and 0; each
+        // adjacent pair sums to 6. A cell covering all 3 columns gets 0 and 0.
+        int spanIndex = getSpanIndex(parent, itemPosition, spanCount);
+        int spanSize = getSpanSize(parent, itemPosition);
+        int left = spanIndex * mDividerHeight / spanCount;
+        int right = mDividerHeight - (spanIndex + spanSize) * mDividerHeight
                 / spanCount;
         int top = 0;
         int bottom;
